Docket print service selection repeats itself. The fallback to the system default printer is written out twice, with the same error handling each time, and each copy asks the platform for the default twice: once to point the shared print job at it and once more for the return value. Those two answers are not guaranteed to agree. Please have the default printer rule and the failure handling stated once each, with the service returned always being the one the job was given. Which printer is chosen in each case, the null on a cancelled dialog and the failure message must stay as they are.

The method has to do two things whenever it picks a printer without a dialog: point the static job at a service and hand that service back. At present this is spelled out three times. The matched workstation device has its own try block, the unmatched device has a second, and the plain default case has a third. All three catch PrinterException and wrap it in a RuntimeException with the text "Failed to set print service", so a change to that handling has to be made in three spots to stay consistent.

The two default cases are also the same rule written twice, and each calls lookupDefaultPrintService two times. The first result goes to the job and is then dropped; the second is returned. Nothing ties them together. If the system default changes between the two calls, the job holds one service and the caller receives another. The window is tiny, but the second lookup buys nothing, and a reader has to wonder whether it is deliberate.

I want one small private method that takes a service, sets it on the job and returns that same service, with the wrapping of PrinterException inside it. The matched-device branch already has exactly this shape, returning the variable it has just set, so I am extending the better of the existing patterns to the other two cases. Once the default goes through it as an argument, a single lookup is enough.

A helper alone would still leave two identical default calls in two branches, so I also let the unmatched device fall through. If the workstation setting is on and the service is not null, the method returns inside that block. If it is null, control leaves the block, skips the dialog because that is an else-if on the same condition, and reaches a default selection at the end. I considered reassigning the local variable to the default inside the workstation block instead, but then the default rule would still live in two places.

That layout means the end of the method is no longer the cancelled-dialog case. The return of null therefore has to move inside the dialog branch, together with its comment; otherwise a cancelled dialog would slide into the default printer and print something the user has just declined. The comment that speaks of the default-printer branch also needs rewording, since there is no such branch any more, only the last statement of the method.

Take the setting off and showPrintDialog false, which is how PrintDocumentFactory calls this. Suppose the default is printer A at the first lookup and B a moment later. The present lines set A on the job and return B. With the new lines there is one lookup, so A is both set and returned. Now take the setting on with a device that matches nothing and a steady default of A: today the inner else sets A and returns A, and afterwards the fall-through does the same, whatever value showPrintDialog has.

When there is no default printer the lookup may give null, as the existing comment warns. That null is passed to setPrintService today and still will be, so whatever the platform job does with it is unchanged, and a PrinterException still surfaces as the same RuntimeException with its cause attached. I am not adding a check for it here, because that would alter what callers get. The only difference a caller could notice is that the returned default is now always the service set on the job.

A test should pin the routes: matched device, unmatched device with showPrintDialog both true and false, plain default, and a cancelled dialog giving null without touching the default. For the default routes it should assert that the returned service is the very object handed to the job. The job field is protected and not final, so a test in the same package can substitute a recording PrinterJob; the static settings and lookups are harder to control and probably need some static mocking or a prepared environment.

@@ -22,32 +22,28 @@
      */
     protected static PrinterJob job = PrinterJob.getPrinterJob();
 
+    /**
+     * Points the shared job at the given service and returns that same service.
+     */
+    private static PrintService selectPrintService(PrintService service){
+        try {
+            job.setPrintService(service);
+            return service;
+        } catch (PrinterException ex) {
+            throw new RuntimeException("Failed to set print service", ex);
+        }
+    }
+
     public static PrintService getDocketPrintService(boolean showPrintDialog){
 
         // When this setting is on, showPrintDialog is ignored and no dialog is shown.
         if (SystemConfiguration.UseWorkStationPropertyForDocumentViewPrinter() == true){
             String defaultPrinter = ApplicationProperties.PRINTER.getValue().getDevice();
             // A null result means no service matched the configured device name, which leads to
-            // the default-printer branch.
+            // the default printer at the end of this method.
             PrintService service = PrintServiceLookupFromWorkStation.getPrintService(defaultPrinter);
             if (service  != null){
-                try {                
-                    job.setPrintService(service);
-                    return service;
-                } catch (PrinterException ex) {
-                    throw new RuntimeException("Failed to set print service", ex);
-                }
-            }
-            else{
-                //Default Printer 
-                try {
-                    job.setPrintService(PrintServiceLookup.lookupDefaultPrintService());
-                } catch (PrinterException ex) {
-                    throw new RuntimeException("Failed to set print service", ex);
-                }
-                // The system default is looked up again here and may be null when no default
-                // printer exists.
-                return PrintServiceLookup.lookupDefaultPrintService();
+                return selectPrintService(service);
             }
         }
         
@@ -57,17 +53,11 @@
                 // Returns the service the user picked in the dialog.
                 return job.getPrintService();
             }
-        }else{
-                //Default Printer 
-            try {
-                job.setPrintService(PrintServiceLookup.lookupDefaultPrintService());
-            } catch (PrinterException ex) {
-                throw new RuntimeException("Failed to set print service", ex);
-            }
-            return PrintServiceLookup.lookupDefaultPrintService();
-            
+            // Reached only when the print dialog is cancelled.
+            return null;
         }
-        // Reached only when the print dialog is cancelled.
-        return null;
+        // Default printer: no dialog was asked for, or no service matched the configured device.
+        // The lookup may give null when no default printer exists.
+        return selectPrintService(PrintServiceLookup.lookupDefaultPrintService());
     }
 }
